Once a risk is stored, tapping the follow button in a ranking row posts the follow request immediately, so the user has no way to choose a different risk or follow mode for the next trader. Let a long press on that button always go through the notice and risk selection again. A plain tap should keep its shortcut, and the bound-account requirement should apply to both gestures.

The follow button has one gesture today. Its click listener refills the risk options, reads the `Risk`, `Follow_Type` and `size` preferences, stops with a toast when `size` is 0, and otherwise branches on `risk_id`. Only a stored risk of 0 leads to the notice dialog and risk picker; any other value posts at once with the stored risk and follow type. That is convenient for repeat use, but it makes the first choice sticky: from this button, nothing leads back to the picker while a non-zero risk is stored.

I want a second way in that ignores the stored risk. Asking on every tap would solve it too, but it would take the shortcut away from everyone who is happy with their settings. Clearing the stored risk to force the picker is worse, because a user who then backs out of the dialog has lost a working choice. A long press on the same button adds the option without touching the tap path, and it can call `genDanXuZhiDialog` with the same trader id, button and nickname that the tap passes. The dialog flow itself needs no new parameter. It probably stores the new choice after a successful follow, just as it does for a first-time user, so later taps should pick it up; that is worth checking by hand.

The account check has to hold for both gestures, and I do not want the toast text written twice. I move it into a small private helper that shows the toast and returns false when `size` is 0. The long press must also refill the risk options first, since the picker depends on them. The comments on `mList` and `readRiskList` speak only of taps, so they need to mention the long press.

Take `size` 1, `Risk` 2 and `Follow_Type` 1. Today a tap posts with risk 2 and follow type 1, and holding the button ends in the same click when the finger lifts. With the new listener the tap still posts 2 and 1, while the hold opens the notice dialog and posts nothing by itself. With `size` 0, both gestures show the unbound-account toast and go no further. With `Risk` 0, both lead to the notice dialog.

The return value of the long-press handler matters. It has to be true in every case, including the unbound one; otherwise releasing the finger would also fire the click, which could send the very request the user meant to reconsider. Greyed buttons are disabled, so they receive neither gesture and need no extra guard. The fragments that build this adapter with types 1 to 4 keep the same constructor, so all four rankings gain the gesture unchanged. A test should pin down that a long press with a stored risk opens the dialog without a request, that a tap still posts the stored values, and that an unbound account yields a single toast either way.

@@ -74,7 +74,8 @@
      */
     List<GenDanListBean.Data.Traders> mDataList;
     /**
-     * Risk options built on each follow or row tap from the stored "risk_result" JSON. The risk
+     * Risk options built on each follow tap or long press and each row tap from the stored
+     * "risk_result" JSON. The risk
      * picker dialog uses this list, and the details screen receives it as a Serializable extra.
      */
     List<RiskBean> mList = new ArrayList<>();
@@ -193,6 +194,22 @@
             holder.bt_gendan.setEnabled(false);
         }
 
+        // A long press always goes through the notice dialog and risk picker, even when a risk is
+        // already stored, so the user can choose again.
+        holder.bt_gendan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readRiskList();
+                if (hasBoundAccount()) {
+                    genDanXuZhiDialog(mDataList.get(position).getTrader()
+                                    .getId(), holder.bt_gendan,
+                            mDataList.get(position).getProfile().getNickname());
+                }
+                // Always consumed, so lifting the finger does not also run the tap below.
+                return true;
+            }
+        });
+
         holder.bt_gendan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,13 +219,8 @@
                 // Each of these preferences reads as 0 when absent.
                 int risk_id = PrefUtils.getInt("Risk", 0, mContext);
                 int follow_type = PrefUtils.getInt("Follow_Type", 0, mContext);
-                int size = PrefUtils.getInt("size", 0, mContext);
-
-                // With no bound account (size 0), the flow ends with a toast and no dialog or
-                // request.
-                if (size == 0){
-                    Toasty.info(mContext, "您还没有绑定实盘账号", Toast.LENGTH_SHORT).show();
-                }else {
+
+                if (hasBoundAccount()) {
                     // A stored risk of 0 sends the user through the notice dialog and risk picker.
                     // Any other value posts at once with the stored risk and follow type.
                     if (risk_id == 0) {
@@ -248,7 +260,19 @@
         });
     }
 
-    /** Fills mList with the risk options of the stored "risk_result" JSON, as each follow or row tap needs them. */
+    /**
+     * Tells whether an account is bound. With none (a stored size of 0 or no stored size) it also
+     * shows the toast that ends the follow flow.
+     */
+    private boolean hasBoundAccount() {
+        if (PrefUtils.getInt("size", 0, mContext) == 0) {
+            Toasty.info(mContext, "您还没有绑定实盘账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Fills mList with the risk options of the stored "risk_result" JSON, as each follow tap or long press and each row tap needs them. */
     private void readRiskList() {
         mList.clear();
         // A missing field or malformed text throws JSONException, which is caught below. mList
